While the today-only view is active, the file list gives no sign that older files exist. The header shows the count of today's files, and the empty state says there are no files for today. Someone who saved files yesterday sees "0" and may think they are gone, when switching to "all files" would show them.

The header and the empty-state line should say how many existing older files the today filter is hiding. The "all files" view should read exactly as it does now. Entries whose file no longer exists on disk must not be counted as hidden.

Today the panel filters `files` in a single loop. An entry is added to the visible list only when all three parts of one combined condition hold: its path is not blank, `new File(path).isFile()` is true, and either `showAll` reads true or `modifiedTime >= SettingsScreen.todayStart()`. Every entry that fails is dropped the same way. The panel never learns why it was dropped: a missing file and a file that is merely older than today look identical.

That is where the gap comes from. The header count is built as `arrayList.size() + " ملف"`, which counts visible files only. The empty-state line reads "لا توجد ملفات " plus either "محفوظة" or "لهذا اليوم", chosen from `showAll`. In the today view neither text depends on how many older files exist. Take five existing PrintBatch entries, two modified today and three yesterday, with `showAll` false. The header says "2 ملف" and nothing hints at the other three. If all five were from yesterday, the user sees "0 ملف" and "لا توجد ملفات لهذا اليوم". The files are still there, one toggle away, but the screen suggests otherwise.

The fix is to keep a second number while filtering: how many entries exist on disk but are excluded only because of the date. I split the combined condition in two. First, an entry with a blank path, or one that is not a regular file, is skipped with `continue`, exactly as before, and is not counted. Then the `showAll || modifiedTime >= todayStart()` test decides between adding the entry to `arrayList` and incrementing `hiddenCount`. The set of visible entries is unchanged, because the two checks together are the same conjunction as before: non-blank and is a file and (showAll or recent). Only the bookkeeping on the rejected side is new.

Keeping missing files out of `hiddenCount` matters. The toggle cannot reveal a file that does not exist on disk, so counting it would promise the user something the "all files" view cannot show. This is why the existence checks come first and `continue` past the counter, rather than counting every entry that failed the combined condition.

When `showAll` is true, the date branch always adds, so `hiddenCount` stays 0. Both new texts fall back to their present wording in that case. The "all files" view reads exactly as it does now, which is what the task asks for. I keep the call to `SettingsScreen.todayStart()` inside the loop as it is today, and it is still short-circuited by `showAll`. This change is about what the panel shows, not about how often that call runs.

For the header, I build the text in a small static helper, `countLabel(visible, hidden)`. It returns `visible + " ملف"` as now and appends " (+N أقدم)" only when `hidden > 0`. With the two-today, three-yesterday example the header becomes "2 ملف (+3 أقدم)". With everything from yesterday it becomes "0 ملف (+5 أقدم)". With `showAll` true and any data it is still "N ملف". The comment above the count already says the number is the visible count, not the selected count. I extend it to mention the hidden suffix so it stays accurate.

For the empty state, a second helper, `emptyLabel(showAll, hidden)`, reproduces the current concatenation exactly. It adds a suffix only when `showAll` is false and `hidden > 0`, giving "لا توجد ملفات لهذا اليوم — 3 ملف أقدم في كل الملفات". When nothing exists at all, or in the all-files view, the line is character-for-character the text shown today. The call site passes `((Boolean) this.showAll.getValue()).booleanValue()`, the same read the inline code used, so the branch choice is identical.

I considered adding an extra text row instead of extending the existing strings. That would mean another `NotificationHelper.showText` call inside the header node, plus another replace group with its own key around it. It would change the node structure of the header, which is built with explicit `startNode`/`endGroup` pairs, for very little gain. Reusing the two strings the panel already renders leaves the composition structure and group keys untouched.

I also considered changing the filter button, so its label says how many files it would add. That label comes from `ScreenContent2`, which is built elsewhere from `showAll` alone. Passing the count there would change another class's constructor. The header text sits right next to the button, so the hint is visible where the decision is made without touching that class.

Putting the string building in two static helpers rather than inline has a further reason. It keeps `invoke` from growing further, and it gives a test something deterministic to call without a composer. A test should pin down that `countLabel(2, 0)` is "2 ملف" and `countLabel(2, 3)` is "2 ملف (+3 أقدم)". It should check that `emptyLabel(true, 5)` is exactly "لا توجد ملفات محفوظة", ignoring the hidden count. It should check that `emptyLabel(false, 0)` is exactly "لا توجد ملفات لهذا اليوم", and that `emptyLabel(false, 3)` carries the suffix. For the filter itself, a test with an entry whose path does not exist and whose time is yesterday should show that it appears neither in the list nor in the hidden count.

Selection is unaffected. `arrayList2` is still computed from `arrayList`, so selected ids belonging to hidden older files still do not count toward select-all or the selection action. The remembered select-all callback still keys on the `arrayList` instance. The cards loop still iterates `arrayList`. `hiddenCount` is a plain local read during the same composition, so no remembered value depends on it. It is recomputed on every execution, exactly as the visible list is.

A few comments become inaccurate and need updating. The class-level description says the panel filters down to existing files and shows a file count. It now also has to say that older existing files hidden by the today filter are counted and mentioned in the header and the empty state. The `showAll` field doc says false lists only today's files, and I add that the excluded older ones are counted. The comment inside the loop describing the kept-or-dropped rule is rewritten to match the split condition. It keeps its yesterday example, now noting that such a file is dropped and counted.

No public field, constructor or `invoke` signature changes. The helpers are private, so nothing outside depends on them. The only difference a caller or user notices is the extra wording in the header count and in the today-view empty state, and only when older existing files are actually hidden.

@@ -1,9 +1,12 @@
 /*
  * Renders the file list for one item key: it filters the PrintBatch entries down to existing
  * files, keeping only today's unless showAll is true, then works out which of the visible ones are
- * selected. The output is a header row with a title, a file count and a select-all row, plus a
- * button that flips showAll. A selection-wide action button appears only when something is
- * selected, and an empty-state line appears when nothing is visible. Last comes one bordered card
+ * selected. Existing older files left out by the today filter are counted, and that count is
+ * mentioned after the file count in the header and in the empty-state line, so the user knows the
+ * toggle reveals more. The output is a header row with a title, a file count and a select-all
+ * row, plus a button that flips showAll. A selection-wide action button appears only when
+ * something is selected, and an empty-state line appears when nothing is visible. Last comes one
+ * bordered card
  * per visible file. The showAll and selected states are read here and also handed to remembered
  * callbacks and row content, so those callbacks and this panel work on the same state.
  */
@@ -27,7 +30,8 @@
     public final Context context;
     /**
      * Boolean state: true lists every file, false lists only files modified since the start of
-     * today.
+     * today. While false, existing files older than today are counted and mentioned in the header
+     * and in the empty-state line.
      */
     public final MutableState showAll;
     /**
@@ -77,14 +81,23 @@
             List list = this.files;
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
+            // Existing files that the today filter leaves out; always 0 while showAll is true.
+            int hiddenCount = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 PrintBatch printBatch = (PrintBatch) next;
-                // An entry is kept only if its path is non-blank, points to a regular file, and
-                // either showAll is true or modifiedTime is at or after today's start. For
-                // example, a file modified yesterday is dropped while showAll is false.
-                if (!StringUtil.isBlank(printBatch.path) && new File(printBatch.path).isFile() && (((Boolean) this.showAll.getValue()).booleanValue() || printBatch.modifiedTime >= SettingsScreen.todayStart())) {
+                // An entry with a blank path or no regular file behind it is skipped and not
+                // counted, since no toggle can show it.
+                if (StringUtil.isBlank(printBatch.path) || !new File(printBatch.path).isFile()) {
+                    continue;
+                }
+                // An existing entry is kept if showAll is true or modifiedTime is at or after
+                // today's start; otherwise it is counted as hidden. For example, a file modified
+                // yesterday is dropped and counted while showAll is false.
+                if (((Boolean) this.showAll.getValue()).booleanValue() || printBatch.modifiedTime >= SettingsScreen.todayStart()) {
                     arrayList.add(next);
+                } else {
+                    hiddenCount++;
                 }
             }
             // Selection is measured only among visible files, so ids still selected but filtered
@@ -147,8 +160,9 @@
             FlowOperators.set(composer, layoutKey4, modifierC2);
             // The title tells which filter is active, chosen from showAll.
             NotificationHelper.showText(((Boolean) this.showAll.getValue()).booleanValue() ? "كل الملفات" : "ملفات اليوم", null, 0L, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            // The count is the number of visible files, not the number selected.
-            String str = arrayList.size() + " ملف";
+            // The count is the number of visible files, not the number selected; older files hidden
+            // by the today filter are mentioned after it so the user knows the toggle shows more.
+            String str = countLabel(arrayList.size(), hiddenCount);
             CompositionLocal compositionLocal = LocalContentColor.current;
             SessionStore sessionStore = ((Typography) composer.consume(compositionLocal)).bodySmall;
             CompositionLocal localTextStyle = LocalTextStyle.current;
@@ -203,10 +217,11 @@
                 composer.startReplaceGroup(1536380508);
             }
             composer.endGroup(false);
-            // The empty-state wording depends on showAll, so it says which set of files is empty.
+            // The empty-state wording depends on showAll, so it says which set of files is empty,
+            // and in the today view it also says how many older files exist.
             if (arrayList.isEmpty()) {
                 composer.startReplaceGroup(604217006);
-                NotificationHelper.showText("لا توجد ملفات ".concat(((Boolean) this.showAll.getValue()).booleanValue() ? "محفوظة" : "لهذا اليوم"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131070);
+                NotificationHelper.showText(emptyLabel(((Boolean) this.showAll.getValue()).booleanValue(), hiddenCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(compositionLocal)).bodySmall, composer, 0, 0, 131070);
             } else {
                 composer.startReplaceGroup(1536380508);
             }
@@ -263,4 +278,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header count text: the number of visible files, followed by how many existing
+     * older files the today filter hides, if any. For example, 2 visible and 3 hidden give
+     * "2 ملف (+3 أقدم)", while 2 visible and 0 hidden give "2 ملف".
+     */
+    private static String countLabel(int visible, int hidden) {
+        String label = visible + " ملف";
+        if (hidden > 0) {
+            label = label + " (+" + hidden + " أقدم)";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the empty-state line. The wording follows showAll as before; in the today view it
+     * also says how many existing older files the all-files view would show. For example,
+     * showAll false with 3 hidden gives "لا توجد ملفات لهذا اليوم — 3 ملف أقدم في كل الملفات".
+     */
+    private static String emptyLabel(boolean showAll, int hidden) {
+        String label = "لا توجد ملفات ".concat(showAll ? "محفوظة" : "لهذا اليوم");
+        if (!showAll && hidden > 0) {
+            label = label + " — " + hidden + " ملف أقدم في كل الملفات";
+        }
+        return label;
+    }
 }
